The evaluation-rules page keeps running after the user leaves it. The fragment builds an embedded web view and loads the page, but the web view never hears about the fragment's lifecycle. Its scripts, timers and media go on running while the fragment is paused. When the fragment's view is torn down, the web view is never destroyed, so it and the page it holds can outlive the screen. The page should pause and resume along with the fragment. It should also be fully released when the fragment's view is destroyed, so that revisiting the screen does not pile up live web views.

Today `onActivityCreated` builds the page with the `AgentWeb` builder. It attaches the web view to `containerLayout` with full-size layout params and calls `ready()`, then `go(url)`. The result lands in a local `AgentWeb.PreAgentWeb` named `agentWeb`. That local goes out of scope as soon as the method returns. Nothing in the fragment keeps a handle on the built web view.

That is the cause of the problem. The library's web view does not watch the hosting fragment by itself. Its owner is expected to pass on pause, resume and destroy through `getWebLifeCycle()`. With no handle kept, the fragment cannot do that. So when the fragment goes to the background, the page's JavaScript and timers keep running. When the view hierarchy is destroyed, the `WebView` is dropped together with `containerLayout` but never destroyed. Its renderer resources and the loaded page then stay alive until the garbage collector gets to them. If the user opens the rules screen several times in one session, each visit leaves behind such a web view.

The fix is to keep the built `AgentWeb` in a field and forward the three lifecycle events. `go(url)` returns the finished `AgentWeb`, and `ready()` returns the same `PreAgentWeb`. So the build can end in `agentWeb = preAgentWeb.ready().go(url)`. This keeps the order the existing comment insists on: the page is loaded only after `ready()`. I rename the local to `preAgentWeb` so it does not shadow the new field, and I leave that comment as it is, since it stays true.

For the forwarding, `onResume` calls `getWebLifeCycle().onResume()` and `onPause` calls `getWebLifeCycle().onPause()`. The destroy call belongs in `onDestroyView`, not `onDestroy`. The web view lives inside the fragment's view, and `onActivityCreated` builds a fresh one whenever the view is recreated, for example when the fragment comes back from the back stack. Releasing in `onDestroyView` pairs each build with exactly one destroy. After destroying, I set the field back to null. A later `onResume` or `onPause` on a fragment without a view then has nothing to touch, and the next `onActivityCreated` assigns a new instance. That is also why each forwarder checks the field for null first. In the normal order, `onResume` follows `onActivityCreated`, so the check only matters in the window after `onDestroyView`.

For ordering against the super calls, I pause the web view before `super.onPause()` and release it before `super.onDestroyView()`. The page then stops while the fragment's state is still intact. On resume, the web view is resumed before `super.onResume()`, matching the order the library's own examples use. I do not expect `BaseFragment` to make these callbacks final or to depend on them in a way that conflicts. That probably holds but still has to be checked when compiling.

I considered other routes and rejected them. Building the web view once in `onCreate` and keeping it across view recreation would avoid the repeated builds. But the builder needs `containerLayout`, which is bound only in `onCreateView`, and the existing comment in `onActivityCreated` states that dependency. Moving the build would break it. Another option is to call `containerLayout.removeAllViews()` on teardown. That would only detach the view from `containerLayout`, and would not stop or free the page. The library's lifecycle object is the intended way to do this.

The URL itself does not change. For arguments with classid "12" and schoolid "3", both today and afterwards the fragment loads the configured page host followed by `api/v1/publicdetail/rulesdetail.html?classid=12&schoolid=3`. Ids still go in unencoded, empty ids still produce a request, and a fragment without arguments still fails in `onCreate` with "classid dismiss". Take a user who opens the screen and presses home. Today the page keeps running in the paused fragment, and after the view is destroyed the web view is simply dropped. With the fix, the page is paused on `onPause` and destroyed on `onDestroyView`, and the field is null afterwards. Nothing changes for `newInstance` or for the dependency-injection wiring that registers this fragment class, because no public name or signature changes.

The class header comment describes the fragment's behaviour. It currently ends with the page being loaded and attached, so I extend it to say that the web view follows the fragment's pause and resume and is released with the view. The new field gets a short doc comment explaining why it is kept. No imports are needed, since `AgentWeb` is already imported and the lifecycle callbacks come from the fragment base class.

A test should check several things. Driving the fragment to paused pauses the web view's lifecycle exactly once. Resuming it resumes the web view. Destroying the view calls destroy on the web view and clears the field. A second view creation builds a new instance rather than reusing the destroyed one. A pause or resume after `onDestroyView` should not throw. A last check should confirm that the loaded URL for a given pair of ids is the same as before.

@@ -2,7 +2,8 @@
  * Shows a class's evaluation rules as a web page inside the fragment's container. onCreate reads
  * the class and school ids from the arguments and fails when there are none. onCreateView inflates
  * the layout and binds the container. onActivityCreated then builds the URL from both ids and
- * loads it in a web view with a progress indicator, attached to that container.
+ * loads it in a web view with a progress indicator, attached to that container. The web view is
+ * paused and resumed together with the fragment and is destroyed when the fragment's view goes away.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -32,6 +33,12 @@
 
     LinearLayout containerLayout;
 
+    /**
+     * The web view built in onActivityCreated. It is kept so that it can follow the fragment's
+     * lifecycle and be released in onDestroyView; null while the fragment has no view.
+     */
+    private AgentWeb agentWeb;
+
     private String classId;
     private String schoolId;
 
@@ -45,14 +52,13 @@
         // Full-size layout params make the web view fill the container, which must already be
         // bound by onCreateView.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AgentWeb.PreAgentWeb agentWeb = AgentWeb
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb
                 .with(this)
                 .setAgentWebParent(containerLayout, params)
                 .useDefaultIndicator()
                 .createAgentWeb();
         // The page is loaded only after ready() has been called on the built web view.
-        agentWeb.ready();
-        agentWeb.go(url);
+        agentWeb = preAgentWeb.ready().go(url);
 
     }
 
@@ -76,4 +82,33 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        // Resume the page's scripts and timers that onPause suspended.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page from running while the fragment is not in the foreground.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view lives inside this fragment's view; release it with the view so that a
+        // recreated view gets a fresh one from onActivityCreated.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
 }
